The rules that decide what an order row shows are spread through the view-filling code of ProfileOrderRecordDataAdapter. The same orderType and isServicePackage test is written out again and again, the refund detail and cancel buttons each carry their own copy of one condition, and the refund statuses are listed twice. None of it can be checked without inflating a row. We want each rule stated once, in a form that a test can check from an order alone, and the adapter should be constructible without looking up colours. Every row must look and behave exactly as it does today.

The holder currently does two jobs at once: it decides what an order means for the row, and it writes that decision into views. bindHolderData asks whether orderType is "8" and isServicePackage is 1 three times in a row for the day groups, then asks the opposite question for the status text. bindRefundButtons asks both forms again for its three buttons. Anyone who changes what counts as a service package has to find every copy.

The refund part shows the risk most clearly. The detail button and the cancel button have identical conditions written out separately, so they agree only as long as someone keeps them in step. The refund line is visible for statuses 11 and 7, and buildRefundMoneyText has its own branches for 7 and 11. If a third status gains a refund amount and only one of those places learns about it, the row shows either an empty visible line or a filled hidden one.

The other half of the problem is testing. All the decisions sit in a view holder behind a binding, and all four of the helpers are private to it. The adapter also resolves its statusColors map through AppKit when it is constructed, so even building one needs working resource lookups. OrderRefundRulesTest builds an adapter with its own SubOrderItemClick, and it probably has to arrange for those lookups first. I want the rules reachable with an Order and nothing else.

So I put the decisions into one small class, OrderRowState, which takes an Order and exposes plain values: booleans for visibility, strings for labels, a colour resource id and the sub-order list. bindHolderData creates one at the top and the helpers read from it. The holder keeps everything that concerns views, such as spans, visibility calls and adapters. The class is internal, which is enough for tests in the same module and adds nothing to what other modules can reach.

Simpler routes exist. I could pull out private predicates inside OrderViewHolder, which removes the repetition but leaves the rules locked behind a binding. I could put the properties on the Order bean, but that is a response type, and labels and colours do not belong in it. Keeping the class beside the adapter puts the rules next to their only reader, and the derived value lives for a single bind, so nothing from one order can leak into the next.

Type "8" gets two named answers. isServicePackageOrder is true when isServicePackage is 1, and isNonPackageTypeEight is true for a type "8" order with any other value. They are not simple negations of each other, because an order of type "1" is neither. That matters for the status: it is hidden only in the second case, so showStatus is the negation of isNonPackageTypeEight. Negating isServicePackageOrder's condition by mistake would hide the status on every ordinary order.

Take an order with orderType "8", isServicePackage 0, canRefund 1 and orderStatus 8. Today its status view is GONE, the apply button shows because of the type clause, and the detail and cancel buttons show because of status 8. Under the new rules isNonPackageTypeEight is true, so showStatus is false and showRefundApply is true, while showRefundFollowUp is true through the status. It is an odd combination with all three buttons on screen, but whether it makes sense is a product question, and I preserve it.

A second example is orderType "1" with status 11, canRefund 1 and refundAmount 20. Today the status is green, the apply button shows, detail and cancel do not, and the refund line reads "部分退款: ￥20". Afterwards statusColorRes is the green resource, showRefundApply is true, showRefundFollowUp is false, refundLabel is "部分退款: " and refundAmountText is "￥20", so the same two spans are built. With status 5 instead, the colour is primary, refundLabel is null and the hidden line still receives its single empty span.

Making refundLabel nullable is what joins the two refund lists. The line is visible exactly when there is a label, and buildRefundMoneyText falls back to the empty span exactly when there is none. The two cases that differ today only in their label collapse into one span list, with the same grey and red colours and the same size 14. A new status then needs one new branch, and visibility follows from it.

For the colours I keep resource ids in the state and call AppKit.getColor during the bind. The present fallback branch already does that lookup at bind time, so this is no new kind of work there. Statuses 2 and 12 are mapped to the same primary colour that the fallback uses, so they need no branch of their own. The colour is still set unconditionally, which a recycled TextView needs. With the map gone, constructing the adapter resolves no colours.

The service label moves over with one substitution. It uses TextUtils.isEmpty today, which is an Android framework class and is normally only a stub in a plain JVM test, so I use isNullOrEmpty from the standard library. It also accepts null, which matters if a parsed response leaves serviceName unset despite its declared type. "Li" on type "3" still gives "讲师: Li", an empty name still gives an empty label, and type "8" still shows the name only when there are sub-orders.

The sub-order list is read both for that label and for the nested recycler, so the state exposes it as subOrders, with a missing list turned into an empty one. bindSubOrders returns early when it is empty, which covers the same null and empty cases as isNullOrEmpty does now, and otherwise submits the same list. I let the element type be inferred from the bean. The method still takes the order itself, because ProfileOrderRecordSubAdapter needs the raw isServicePackage value.

A few smaller things follow. statusText is assigned to the status view twice in bindHolderData, and one assignment is enough. The status keeps its explicit VISIBLE or GONE choice instead of switching to the setVisibility helper, since I would first have to check what that helper does for false. The price, the payment time and the tag are copied straight or depend on a single field, so they stay in the holder. The adapter's constructor and SubOrderItemClick are unchanged, so ProfileOrderRecordActivity keeps passing orderChildListener as before.

Tests should pin the rules on the state directly. The useful grid is orderType "1" and "8", isServicePackage 0 and 1, canRefund 0 and 1, and statuses 2, 5, 7, 8, 11 and 12, asserting the status flag, both refund flags, the colour id and the label. canRefund 0 must switch off every refund button while leaving the refund line alone, since that line depends on status only. The label deserves cases for an empty name on type "4" and for type "8" with null, empty and filled sub-order lists.

@@ -2,9 +2,10 @@
  * Binds order records into list rows: goods, price, a status coloured by orderStatus, day counters
  * for service packages, refund buttons, and a nested sub-order list. onCreateViewHolder inflates a
  * binding per row, and onBindViewHolder hands each non-null item to
- * OrderViewHolder.bindHolderData. That method fills the views and then calls the sub-order and
- * refund helpers. Most visibility rules combine orderType (compared as a string),
- * isServicePackage, orderStatus and canRefund. Clicks on sub-order buttons reach the
+ * OrderViewHolder.bindHolderData. That method derives an OrderRowState from the order, fills the
+ * views from the two, and then calls the sub-order and refund helpers. The rules that combine
+ * orderType (compared as a string), isServicePackage, orderStatus and canRefund all live in
+ * OrderRowState, which touches no view. Clicks on sub-order buttons reach the
  * SubOrderItemClick given to the constructor, together with ids taken from the sub-order or its
  * parent order.
  */
@@ -13,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +37,6 @@
 class ProfileOrderRecordDataAdapter(private val subOrderItemClick: SubOrderItemClick) :
     BaseQuickAdapter<ProfileOrderRecordDataBean.Order, ProfileOrderRecordDataAdapter.OrderViewHolder>() {
 
-    // 订单状态 -> 状态文字颜色
-    private val statusColors: Map<Int, Int> = mapOf(
-        2 to AppKit.getColor(R.color.gx_text_primary_color),
-        12 to AppKit.getColor(R.color.gx_text_primary_color),
-        7 to AppKit.getColor(R.color.gx_text_primary_green_color),
-        11 to AppKit.getColor(R.color.gx_text_primary_green_color),
-        8 to AppKit.getColor(R.color.mr_color_FF3636),
-    )
-
     /**
      * A null item binds nothing, so the row keeps whatever its previous item left in the views.
      */
@@ -70,7 +61,7 @@
     }
 
     /**
-     * The holder is inner so it can read the adapter's statusColors map and subOrderItemClick.
+     * The holder is inner so it can reach the adapter's subOrderItemClick.
      */
     inner class OrderViewHolder(
         private val binding: ProfileItemOrderRecordBinding
@@ -82,24 +73,24 @@
          */
         @SuppressLint("SetTextI18n")
         override fun bindHolderData(data: Order) {
+            val state = OrderRowState(data)
             binding.orderRecordAvatar.loadImageWithDefaults(data.images)
             binding.orderRecordTitle.text = data.goodsName
-            binding.orderRecordStatus.text = data.statusText
             binding.orderRecordTag.apply {
                 // The tag is hidden whenever orderTag is an empty string.
                 setVisibility(data.orderTag.isNotEmpty())
                 text = data.orderTag
             }
-            binding.orderRecordName.text = getServiceLabel(data)
+            binding.orderRecordName.text = state.serviceLabel
             binding.orderRecordTime.text = data.payTime
             // For example, a totalFee of 99.00 shows as "￥99.00".
             binding.orderRecordMoney.text = "￥${data.totalFee}"
-            // The day groups show only for orderType "8" with isServicePackage 1, and their text
-            // is written only in that case. Hidden groups can still hold text from an earlier item
-            // bound to this row.
-            binding.orderRecordTotalDayGroup.setVisibility(data.orderType == "8" && data.isServicePackage == 1)
-            binding.orderRecordSurplusDayGroup.setVisibility(data.orderType == "8" && data.isServicePackage == 1)
-            if (data.orderType == "8" && data.isServicePackage == 1) {
+            // The day groups show only for service package orders, and their text is written only
+            // in that case. Hidden groups can still hold text from an earlier item bound to this
+            // row.
+            binding.orderRecordTotalDayGroup.setVisibility(state.isServicePackageOrder)
+            binding.orderRecordSurplusDayGroup.setVisibility(state.isServicePackageOrder)
+            if (state.isServicePackageOrder) {
                 // With rights.times 30 and rights.surplus 12, the labels read "30天" and "12天".
                 binding.orderRecordTotalDay.text = "${data.rights.times}天"
                 binding.orderRecordSurplusDay.text = "${data.rights.surplus}天"
@@ -107,114 +98,67 @@
             binding.orderRecordOrder.text = data.eltetecOrderId
 
             binding.orderRecordStatus.apply {
-                // The status is hidden only for type "8" orders that are not service packages.
-                visibility = if (data.orderType == "8" && data.isServicePackage != 1) View.GONE else View.VISIBLE
+                visibility = if (state.showStatus) View.VISIBLE else View.GONE
                 text = data.statusText
-                // Statuses 2 and 12 get the primary colour, 7 and 11 green, and 8 red. Any other
-                // status, such as 5, falls to the run branch. The colour is set there as well
-                // because a recycled TextView would otherwise keep its last colour.
-                statusColors[data.orderStatus]?.let {
-                    setTextColor(it)
-                } ?: run {
-                    setTextColor(AppKit.getColor(R.color.gx_text_primary_color))
-                }
+                // The colour is set on every bind because a recycled TextView would otherwise keep
+                // its last colour.
+                setTextColor(AppKit.getColor(state.statusColorRes))
             }
 
             // 子订单列表
-            bindSubOrders(data)
+            bindSubOrders(data, state)
             // This runs after bindSubOrders, and the two helpers touch separate views.
-            bindRefundButtons(data)
-        }
-
-        /**
-         * 按订单类型构建服务名称文本
-         */
-        private fun getServiceLabel(data: Order): String {
-            // Types "3" and "4" prefix the name, so "Li" becomes "讲师: Li", while an empty name
-            // stays "". Type "8" shows the name only when there are sub-orders. Unlisted types
-            // show nothing.
-            return when (data.orderType) {
-                "1", "2" -> data.serviceName
-                "3", "4" -> if (TextUtils.isEmpty(data.serviceName)) "" else "讲师: ${data.serviceName}"
-                "8" -> if (data.subOrderList?.isNotEmpty() == true) data.serviceName else ""
-                else -> ""
-            }
+            bindRefundButtons(state)
         }
 
         /**
          * 退款相关按钮及退款金额
          */
-        private fun bindRefundButtons(data: Order) {
+        private fun bindRefundButtons(state: OrderRowState) {
             // 申请退款按钮
-            binding.orderRefundApplyBtn.setVisibility(
-                data.canRefund == 1 &&
-                        (data.orderStatus == 2 ||
-                                data.orderStatus == 12 ||
-                                data.orderStatus == 11 ||
-                                (data.orderType == "8" && data.isServicePackage != 1))
-            )
+            binding.orderRefundApplyBtn.setVisibility(state.showRefundApply)
 
             // 退款详情按钮
-            binding.orderRefundDetailBtn.setVisibility(
-                data.canRefund == 1 && (data.orderStatus == 8 ||
-                        (data.orderType == "8" && data.isServicePackage == 1))
-            )
+            binding.orderRefundDetailBtn.setVisibility(state.showRefundFollowUp)
 
             // 取消退款按钮
-            binding.orderRefundCancelBtn.setVisibility(
-                data.canRefund == 1 && (data.orderStatus == 8 ||
-                        (data.orderType == "8" && data.isServicePackage == 1))
-            )
+            binding.orderRefundCancelBtn.setVisibility(state.showRefundFollowUp)
 
             // 退款金额显示
             binding.orderRecordRefundMoney.apply {
-                // The refund line is visible only for statuses 7 and 11, the two cases
-                // buildRefundMoneyText fills.
-                setVisibility(
-                    data.orderStatus == 11 ||
-                            data.orderStatus == 7
-                )
+                // The refund line is visible only when there is a label for buildRefundMoneyText
+                // to fill in.
+                setVisibility(state.refundLabel != null)
                 // The text is set even when the line is hidden; other statuses get a single empty
                 // span.
-                text = buildRefundMoneyText(data)
+                text = buildRefundMoneyText(state)
             }
         }
 
         /**
          * 构建退款金额文本
          */
-        private fun buildRefundMoneyText(data: Order): SpannableStringBuilder {
+        private fun buildRefundMoneyText(state: OrderRowState): SpannableStringBuilder {
+            val label = state.refundLabel ?: return SpannableBuilderUtil.handleRichText(
+                listOf(RichText(14, textContent = "", textColor = "#666666", fontStyleBold = false))
+            )
             // Status 7 with refundAmount 20 gives "已退款: ￥20", with a grey label and a red amount,
             // both at size 14.
-            return when (data.orderStatus) {
-                7 -> SpannableBuilderUtil.handleRichText(
-                    listOf(
-                        RichText(14, textContent = "已退款: ", textColor = "#666666", fontStyleBold = false),
-                        RichText(14, textContent = "￥${data.refundAmount}", textColor = "#FF3636", fontStyleBold = false)
-                    )
+            return SpannableBuilderUtil.handleRichText(
+                listOf(
+                    RichText(14, textContent = label, textColor = "#666666", fontStyleBold = false),
+                    RichText(14, textContent = state.refundAmountText, textColor = "#FF3636", fontStyleBold = false)
                 )
-
-                // Status 11 uses the same layout but labels the amount as a partial refund.
-                11 -> SpannableBuilderUtil.handleRichText(
-                    listOf(
-                        RichText(14, textContent = "部分退款: ", textColor = "#666666", fontStyleBold = false),
-                        RichText(14, textContent = "￥${data.refundAmount}", textColor = "#FF3636", fontStyleBold = false)
-                    )
-                )
-
-                else -> SpannableBuilderUtil.handleRichText(
-                    listOf(RichText(14, textContent = "", textColor = "#666666", fontStyleBold = false))
-                )
-            }
+            )
         }
 
         /**
          * 子订单列表
          */
-        private fun bindSubOrders(data: Order) {
+        private fun bindSubOrders(data: Order, state: OrderRowState) {
             // A null or empty list hides the recycler and returns early, so any adapter set on an
             // earlier bind stays attached but hidden.
-            if (data.subOrderList.isNullOrEmpty()) {
+            if (state.subOrders.isEmpty()) {
                 binding.subOrderRecycler.setVisibility(false)
                 return
             }
@@ -223,7 +167,7 @@
             // click listeners are therefore registered on a fresh adapter and do not pile up on
             // the recycled row.
             val subOrdersAdapter = ProfileOrderRecordSubAdapter(data.isServicePackage)
-            subOrdersAdapter.submitList(data.subOrderList)
+            subOrdersAdapter.submitList(state.subOrders)
 
             val recyclerView = binding.subOrderRecycler
             // The layout manager is set only once per recycler and kept across binds. Vertical
@@ -276,3 +220,52 @@
         fun refundDetail(refundId: Int)
     }
 }
+
+/**
+ * What one row shows, worked out from its order alone. It touches no view and resolves no
+ * resource, so the rules can be checked without inflating a row.
+ */
+internal class OrderRowState(order: Order) {
+    private val canRefund = order.canRefund == 1
+
+    // Type "8" splits into service packages and the rest. Other types are neither.
+    val isServicePackageOrder = order.orderType == "8" && order.isServicePackage == 1
+    private val isNonPackageTypeEight = order.orderType == "8" && order.isServicePackage != 1
+
+    // A missing list counts as an empty one.
+    val subOrders = order.subOrderList.orEmpty()
+
+    // Types "3" and "4" prefix the name, so "Li" becomes "讲师: Li", while an empty name stays "".
+    // Type "8" shows the name only when there are sub-orders. Unlisted types show nothing.
+    val serviceLabel: String = when (order.orderType) {
+        "1", "2" -> order.serviceName
+        "3", "4" -> if (order.serviceName.isNullOrEmpty()) "" else "讲师: ${order.serviceName}"
+        "8" -> if (subOrders.isNotEmpty()) order.serviceName else ""
+        else -> ""
+    }
+
+    // The status is hidden only for type "8" orders that are not service packages.
+    val showStatus = !isNonPackageTypeEight
+
+    // 订单状态 -> 状态文字颜色. Every status not listed, 2 and 12 included, is primary.
+    val statusColorRes: Int = when (order.orderStatus) {
+        7, 11 -> R.color.gx_text_primary_green_color
+        8 -> R.color.mr_color_FF3636
+        else -> R.color.gx_text_primary_color
+    }
+
+    // 申请退款按钮
+    val showRefundApply = canRefund && (isNonPackageTypeEight || order.orderStatus == 2 ||
+            order.orderStatus == 12 || order.orderStatus == 11)
+
+    // 退款详情按钮和取消退款按钮
+    val showRefundFollowUp = canRefund && (order.orderStatus == 8 || isServicePackageOrder)
+
+    // Status 7 is a full refund and 11 a partial one. Null means the row has no refund line.
+    val refundLabel: String? = when (order.orderStatus) {
+        7 -> "已退款: "
+        11 -> "部分退款: "
+        else -> null
+    }
+    val refundAmountText = "￥${order.refundAmount}"
+}
